The location header on the province screen of the area picker cannot be used: nothing on that screen gives it a province, city and district, so tapping it only toasts a failure. Someone who keeps choosing the same district has to walk through all three levels every time.

Let the header offer the district the user last picked. Its text should name the province, city and district after the label 上次选择的区县：, and tapping it should select them. Offer it only when the three saved choices still belong together in the supplied list; otherwise the header stays as it is now.

The level-1 screen has a header that depends on three fields, provinceEntity, cityEntity and districtEntity. The comment above them says the header accepts them only when all three are non-null and otherwise toasts a failure. In the level-1 branch the JSON is parsed into mAreaList, setListAdapter is called, and the branch ends there without giving any of the three a value. So the header is a working control with nothing behind it.

The material to fill it already exists. Choices made on the way down are stored through SharedPreUtil under address_province, address_city and address_district, so that the deepest level can rebuild the path. After one complete selection, those three keys describe the district the user picked. Reading them back on the province screen gives the header something real to send, and the existing save-and-send path needs no change.

I can't simply copy the three saved values into the fields, though. They are written one at a time as the user descends, so an abandoned walk leaves a mixture: a new province beside an old city and an old district. All three would be non-null, the header would accept them, and it would send an address that does not exist. The saved values need to be checked against each other before they are offered.

The list passed to the screen is the natural thing to check against, because it is a tree: provinces hold cities through getCity, and cities hold districts through getArea. I look for the saved province in mAreaList, then for the saved city among that province's cities, then for the saved district among that city's areas. Only when all three steps succeed do the fields get values. This also covers a list that has changed since the last visit, because a district that has disappeared is no longer offered.

Take a saved path with ids "44", "4401" and "440106", named 广东省, 广州市 and 天河区, and a list that contains all of them. Under the present lines the fields are still null once the list is shown, so a tap gives the failure toast. Under the new lines the three fields hold the matching entries, the header reads 上次选择的区县：广东省 广州市 天河区, and a tap has the non-null values it requires.

Now suppose the same user opens province "43", backs out of the city screen and later opens the picker again. The stored ids are then "43", "4401" and "440106". Province "43" is found, but "4401" is not among its cities, so the lookup stops there. The fields stay null and the header text is not touched, which is exactly what the present lines give. A first visit with nothing saved ends the same way, provided the read returns null for a missing key.

I match on id and not on name, since the same name can occur under several parents and a name can be corrected between two versions of the list. The fields take the entries from the current list and not the stored copies, so a corrected name shows up in the header and in what is sent. This relies on ids being distinct across parents, which is probably so but should be checked against real data: if district ids restarted in every city, an abandoned walk could pass as a match.

The call sits inside the try whose catch shows data_err, and that matters. How SharedPreUtil.getAddress behaves for a key that was never written still has to be checked. If it throws, a first-time user would lose the whole picker over an optional shortcut. So the restoring method catches its own exceptions and prints them, as the surrounding code does, and it assigns the fields only after all three lookups have succeeded. A failure halfway through leaves the header in its present state.

The label says 区县 on purpose. The header needs a district, so a selection that ends at a province or a city is not something it can repeat, and a plain "last selection" could be untrue after one of those. Widening the header to shorter paths would mean relaxing its condition and clearing stored values, which is a larger change than this need justifies. For callers nothing moves: the JavaScript bridge still passes its array with level 1 through the same startAction, and the address editing screen still builds its own Intent for this class.

A test should save a consistent path, open level 1 with a list containing it, and check both the header text and the entity sent on a tap. It should then cover a city that does not belong to the saved province, a district missing from the list, and empty storage, expecting the failure toast and unchanged header text each time. A case where the list carries a new name for the same id would pin down that the current entry wins over the stored one.

@@ -6,6 +6,9 @@
  * deepest level can rebuild the full path. A final choice becomes an AreaObjEntity, the stacked
  * picker screens are closed through ScreenManager, and a LOCATION_SELECT event carrying the entity
  * as JSON is posted.
+ *
+ * The level-1 header offers the district picked last time, as long as the three saved choices still
+ * form one path in the province list that was passed in.
  */
 package com.pribero.tiyushe.activity.store;
 
@@ -53,7 +56,8 @@
     /**
      * The province, city and district kept here are what the level-1 location header saves and
      * sends. The header accepts them only when all three are non-null and otherwise toasts a
-     * failure.
+     * failure. At level 1 they are filled by restoreLastDistrict, and stay null when there is no
+     * saved path that fits the current list.
      */
     private AreaEntity provinceEntity;
     private AreaEntity cityEntity;
@@ -71,7 +75,8 @@
         context.startActivity(intent);
     }
     /**
-     * Opens the level-1 picker from a JSON array of AreaEntity objects.
+     * Opens the level-1 picker from a JSON array of AreaEntity objects. The district picked last
+     * time is offered in the header only if this array still contains it.
      */
     public static void startAction(Context context, String areaEntityStr, int level) {
         Intent intent = new Intent(context, ActStoreArea.class);
@@ -130,6 +135,7 @@
                     // screen.
                     mAreaList= JSON.parseArray(areaEntityStr,AreaEntity.class);
                     setListAdapter();
+                    restoreLastDistrict();
                 }catch (Exception e){
                     e.printStackTrace();
                     showShortToast(R.string.data_err);
@@ -151,6 +157,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the district picked last time in the level-1 header. The three choices are saved one by
+     * one on the way down, so an abandoned walk can leave a city that is not in the saved province.
+     * Each saved choice is therefore looked up below the one before it, and the header is left
+     * alone unless all three are found.
+     */
+    private void restoreLastDistrict(){
+        try {
+            AreaEntity province=findSaved(mAreaList,"address_province");
+            if(province==null){
+                return;
+            }
+            AreaEntity city=findSaved(province.getCity(),"address_city");
+            if(city==null){
+                return;
+            }
+            AreaEntity district=findSaved(city.getArea(),"address_district");
+            if(district==null){
+                return;
+            }
+            provinceEntity=province;
+            cityEntity=city;
+            districtEntity=district;
+            mTvLocation.setText("上次选择的区县："+province.getName()+" "+city.getName()+" "+district.getName());
+        }catch (Exception e){
+            // The header is only a shortcut, so a failure here must not close the picker.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry of areaList that has the same id as the choice saved under key, or null if
+     * nothing is saved or the list does not contain it.
+     */
+    private AreaEntity findSaved(List<AreaEntity> areaList,String key){
+        AreaEntity saved=SharedPreUtil.getAddress(mContext,key);
+        if(saved==null || saved.getId()==null || AppUtil.isEmpty(areaList)){
+            return null;
+        }
+        for(AreaEntity entity:areaList){
+            if(entity!=null && saved.getId().equals(entity.getId())){
+                return entity;
+            }
+        }
+        return null;
     }
 
     private void initEvent() {
